After a failed Play Games connection opens the sign-in screen, nothing in the achievement manager learns how that screen ended. If the player signs in, no reconnect follows. If the player backs out, Unity is never told the login failed. The "resolving" state also never clears, so every later connection failure is silently ignored. The host activity needs a way to pass the sign-in result back so that sign-in can finish or fail cleanly.

When onConnectionFailed receives a resolvable result, it calls startResolutionForResult with RC_SIGN_IN and then sets mResolvingConnectionFaulure to true. The existing comment in that method says the flag is cleared only in the catch branch or in the non-resolvable branch. Neither of those runs once the resolution screen has opened. After the player leaves that screen, the flag therefore stays true, and every later call to onConnectionFailed falls straight through the outer if. No new resolution starts, and Unity gets no message. The class also never reconnects after a successful resolution, so the player has to trigger connectToPlayServices again before GPLoginSuccessful can ever arrive.

The result of the sign-in screen reaches the host activity's onActivityResult with request code 99. I want a public method on the manager that the activity forwards that result to, taking the request code and the result code. For any code other than RC_SIGN_IN it returns false, so the activity can keep handling REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD itself. For RC_SIGN_IN it first clears the flag. Then, on Activity.RESULT_OK, it connects again unless the client is already connected or connecting. Otherwise it sends GPLusLoginFailed to _MonsterManager, the same message the non-resolvable branch sends. I could instead reset the flag inside connectToPlayServices, but that still leaves Unity waiting forever when the player cancels, and it still needs an extra call from the game. Handling the actual result covers both outcomes in one place.

There is one edge case. The non-resolvable branch also passes RC_SIGN_IN to GooglePlayServicesUtil.getErrorDialog, and that branch has already sent GPLusLoginFailed. If a result from that dialog's action comes back cancelled, sending the failure again would give Unity a duplicate. So I remember whether a resolution was actually running and only report failure in that case. A RESULT_OK from the dialog path still triggers a reconnect, which is probably what the player wants after fixing their Play services. The existing comment about where the flag is cleared becomes false and has to be updated. Callers that never forward results keep today's behaviour, because nothing else changes.

Here are some example values. Today, after a resolution has started, nothing happens when the screen closes. A failure reported later logs twice and returns silently because the flag is still true. With the change, a forwarded result of (99, -1) clears the flag and calls connect, which should end in onConnected and GPLoginSuccessful. A result of (99, 0) after a resolution clears the flag, sends GPLusLoginFailed, and returns true. A result of (20, 0) returns false and leaves everything untouched.

A test should drive onConnectionFailed with a resolvable result so the flag becomes true, then forward (RC_SIGN_IN, RESULT_CANCELED). It should assert that mResolvingConnectionFaulure is false and that the method returned true. It should also check that a request code of REQUEST_ACHIEVEMENTS returns false, and that forwarding RESULT_CANCELED when no resolution was running sends no second failure message.

@@ -165,6 +165,32 @@
 
     }
     
+	/**
+	 * To be called by the host activity from onActivityResult so a sign-in resolution started in
+	 * onConnectionFailed can finish. Returns false for request codes other than RC_SIGN_IN, which
+	 * the activity should handle itself.
+	 */
+	public boolean handleSignInResult(int requestCode, int resultCode) {
+		if (requestCode != RC_SIGN_IN) {
+			return false;
+		}
+		
+		boolean wasResolving = mResolvingConnectionFaulure;
+		mResolvingConnectionFaulure = false;
+		
+		if (resultCode == Activity.RESULT_OK) {
+			Log.d("TESTING", "SIGN-IN RESOLUTION SUCCEEDED, RECONNECTING...");
+			if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		} else if (wasResolving) {
+			// The error dialog path has already told Unity, so only report a cancelled resolution.
+			Log.d("TESTING", "SIGN-IN RESOLUTION CANCELLED OR FAILED! RESULT CODE: " + resultCode);
+			UnityPlayer.UnitySendMessage("_MonsterManager", "GPLusLoginFailed", "");
+		}
+		return true;
+	}
+	
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d("TESTING", "SUCCESSFULLY CONNECTED TO GOOGLE PLAY SERVICES ACHIVEMENTS!");
@@ -184,8 +210,9 @@
 		Log.d("TESTING", "CONNECTION TO GOOGLE PLAY ACHIEVEMENTS FAILED!");
 		Log.d("TESTING", "RESULT: " + result);
 		
-        // While a resolution is running, further failures are ignored; within this class the flag
-        // is cleared only in the catch below or the non-resolvable branch.
+        // While a resolution is running, further failures are ignored; the flag is cleared in the
+        // catch below, the non-resolvable branch, or when the host activity forwards the sign-in
+        // result to handleSignInResult.
         if (!mResolvingConnectionFaulure) {
             // launch the sign-in flow
             if (result.hasResolution()) {
